The profile carries the customer's birthday but can only hand it back as a slash date text. Nothing gives the customer's age, so any screen or health calculation that needs it has to pull that text apart and get the birthday rule right by itself. The profile should give the age in whole years, for today and for any chosen day, counting a year only once the birthday has arrived. A birthday that is missing, unreadable or after the chosen day must give a clearly documented "unknown" result. Reading and setting the birthday must behave as now.

The profile keeps the birthday as a dash date-time text and speaks to its callers in slash dates. getBirthday turns the one into the other: it swaps every "T" for a space, parses with the US-locale pattern, and formats the result as year, month and day with slashes. In the middle of that it holds a real Date for a moment, and that is the value an age needs, but it is thrown away as soon as the text is built.

So the need comes from what the class exposes and not from missing data. A caller who wants an age today has to take the slash text, parse it again, and remember that subtracting years is wrong for part of every year. A failure is also awkward to recognise from outside, because an empty string covers both a missing birthday and one that does not parse. The profile knows its own stored format, so the calculation belongs here.

I want the age computed on each request and not kept in a field. A stored age goes stale on the next birthday, and an instance field in this class would also travel with the JSON, which nobody on the other end expects. Methods do not show up there, and the new constants are static, which Gson skips by default. The JSON therefore keeps its present keys.

The calculation takes the day as an argument, with a no-argument form that passes the current moment. The argument is useful in its own right, for instance for the age on the date of an older reading, and it also makes the rule testable without touching the clock. The rule is the difference in years, reduced by one when the asked month is earlier than the birth month, or when the months match and the asked day of the month is smaller.

Take a stored value of "1990-05-03T00:00:00". The present getBirthday gives "1990/05/03" and that is all a caller gets; bare year subtraction makes it 34 on any day of 2024. With the new method, 2 May 2024 gives 33, because the months match and 2 is less than 3, and 3 May 2024 gives 34. getBirthday still returns "1990/05/03" for the same input.

A leap-day birthday needs a decision. For "2000-02-29 00:00:00", asking on 28 February 2023 gives 22, since the day 28 is below 29, and 1 March 2023 gives 23. Some places count the birthday on 28 February in common years, but the plain comparison is easy to explain and matches the idea that a year counts only once the date has been reached, so I keep it and add no special case.

For the cases without an answer I use a public constant, AGE_UNKNOWN, with the value -1. Zero will not do, because it is the true age of a baby. Throwing would be out of character for a class that already logs a bad date and carries on. A birthday after the asked day also ends up as unknown: "2030-01-01 00:00:00" asked about in mid-2024 works out to -6, and any negative figure is turned into the constant, so callers have a single value to test for.

Both readers now need the same parsing, so I move it into a private helper, parseBirthday, which returns a Date, or null when there is no birthday or it does not parse. It takes the name of the calling method so that the log message still says where the failure came from. For a stored "abc", getBirthday today logs "UserProfile->getBirthday(abc):" and returns an empty string; afterwards it does exactly the same through the helper, while the age method logs the same text with getAge in it and returns -1.

One side effect deserves care. getBirthday writes the text with the space back into the field, and a later serialisation carries that form. I leave that line where it is, because its result may be relied on, but I do not want asking for an age to alter the profile. The helper therefore does its own replacement on a local copy. In getBirthday this second replacement finds nothing left to change, which is harmless.

The calendar type matters too. Calendar.getInstance can return a Buddhist calendar on a device set to Thai, and although the difference of two such years is still right, month and leap handling is better pinned to one known system. I create GregorianCalendar objects directly. Parsing and calendars both use the device's default time zone, so the stored midnight falls on the intended day. The slash format keeps the default locale it has now in both directions, since changing that could alter what callers receive.

The two date patterns are written out in both getBirthday and setBirthday, and the new parsing would be another user of the stored one. I give them names as private constants and let setBirthday use them as well, so the form written and the form read cannot drift apart. setBirthday otherwise behaves as before. The dashboard cuts the first ten characters from getBirthday, and "1990/05/03" is still ten characters long. The class is Serializable, so new public members change its default serial version; that matters only if instances are saved with Java serialisation across app updates, which is probably not so but still has to be checked.

Tests should fix the day before, the day of and the day after a birthday, the leap-day pair above, the day of birth itself giving 0, and a future, a null and an unparseable birthday each giving AGE_UNKNOWN. One more should ask for the age on a value containing "T" and confirm that the serialised birthday still contains it. Round trips such as setting "1990/05/03" and reading it back should give the same text. An unreadable birthday is logged every time the age is requested, so a screen that redraws often should ask once and keep the number.

@@ -4,8 +4,9 @@
  * and read as an int, and the birthday is stored in a dash date-time text while callers read and
  * write a slash date. Height, weight and their units are not in the JSON keys; they stay zero
  * until applyBiodatas copies them out of the biodata list, so that call must follow loading before
- * those getters mean anything. Date parse failures are reported through LogService with the
- * customer ID.
+ * those getters mean anything. The age is not in the JSON either; it is worked out from the
+ * stored birthday each time it is asked for. Date parse failures are reported through LogService
+ * with the customer ID.
  */
 package com.bririlix.ap5.asushealthcare.entities.Account;
 
@@ -17,10 +18,21 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class UserProfile implements Serializable {
+    /**
+     * Returned by getAge when the birthday is missing, unreadable or later than the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String STORED_BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SLASH_BIRTHDAY_PATTERN = "yyyy/MM/dd";
+
     @SerializedName("CusID")
     private String cusID;
     @SerializedName("Ticket")
@@ -167,15 +179,40 @@
         if (birthday == null)
             return "";
         this.birthday = this.birthday.replace("T", " ");
-        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            return sdf.format(originFormat.parse(birthday));
-        } catch (ParseException ex) {
-            LogService logService = new LogService();
-            logService.postErrorMessage(cusID, "UserProfile->getBirthday(" + birthday + "):", null, ex);
-        }
-        return "";
+        Date birthDate = parseBirthday("getBirthday");
+        if (birthDate == null)
+            return "";
+        return new SimpleDateFormat(SLASH_BIRTHDAY_PATTERN).format(birthDate);
+    }
+
+    /**
+     * The customer's age today in whole years, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The customer's age in whole years on the given day, or AGE_UNKNOWN. A year counts from the
+     * birthday itself, so "1990-05-03 00:00:00" gives 33 on 2024/05/02 and 34 on 2024/05/03.
+     * Someone born on February 29 turns a year older on March 1 in common years. The stored
+     * birthday is left as it is.
+     */
+    public int getAge(Date day) {
+        Date birthDate = parseBirthday("getAge");
+        if (birthDate == null)
+            return AGE_UNKNOWN;
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthDate);
+        Calendar asked = new GregorianCalendar();
+        asked.setTime(day);
+
+        int age = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = asked.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && asked.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     /**
@@ -186,9 +223,9 @@
     public void setBirthday(String birthday) {
         if ("".equals(birthday))
             return;
-        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat originFormat = new SimpleDateFormat(SLASH_BIRTHDAY_PATTERN);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(STORED_BIRTHDAY_PATTERN, Locale.US);
             this.birthday = sdf.format(originFormat.parse(birthday));
         } catch (ParseException ex) {
             LogService logService = new LogService();
@@ -319,4 +356,21 @@
     public void setReportYearsAll(String reportYearsAll) {
         this.reportYearsAll = reportYearsAll;
     }
+
+    /**
+     * Reads the stored birthday without changing it. Returns null when there is none or when it
+     * cannot be parsed; a parse failure is logged under the name of the calling method.
+     */
+    private Date parseBirthday(String caller) {
+        if (birthday == null)
+            return null;
+        String text = birthday.replace("T", " ");
+        try {
+            return new SimpleDateFormat(STORED_BIRTHDAY_PATTERN, Locale.US).parse(text);
+        } catch (ParseException ex) {
+            LogService logService = new LogService();
+            logService.postErrorMessage(cusID, "UserProfile->" + caller + "(" + text + "):", null, ex);
+        }
+        return null;
+    }
 }
